The back press handler carries two complete copies of the discard dialog set-up, one for adding an event and one for editing an event. It also writes the same null check around `AnalyticsLogger.logEvent` in eight branches. A change to the dialog's look or to the analytics guard therefore has to be repeated by hand, and the copies can drift apart. We want each of these two steps to exist once and be used by every branch that repeats it today. Nothing may change for users: same dialog, button behaviour, event names and order of logging, and the constructor stays as it is.

The handler does two jobs over and over. In the add branch and in the edit branch it creates a `Dialog`, inflates `R.layout.dialog_discard_event`, styles the window, shows the dialog and wires `R.id.btnNO` and `R.id.btnYes`. In eight branches it also reads `MainApplication.firebaseAnalytics` and calls `AnalyticsLogger.logEvent` only when that value is non-null.

The two dialog copies agree in everything that matters. Both use a transparent background, `MATCH_PARENT` width, `WRAP_CONTENT` height, `R.style.dialog_theme` for the animations and centred gravity, and both allow cancelling by an outside touch. Only local names differ, such as `inflate` against `dialogView`. The real differences are the activity and the click listeners, so those are the only inputs that a shared function needs.

This is worth doing because nothing holds the copies together. If someone changes the gravity or the animation in the add branch, the edit screen keeps the old look, and the compiler has no reason to complain. The analytics guard has the same weakness on a smaller scale: a new condition around logging would have to be applied in eight places.

I put the dialog work into a private `showDiscardDialog`, which takes the activity and one listener for each button and returns the `Dialog`. Each branch assigns the result to its own `discardDialog` field. The function cannot set that field itself through a plain `Activity` parameter, and I prefer returning the dialog to adding a shared interface to two activity classes just for one property.

The parameter type is `android.app.Activity`, because the function only needs a context for `Dialog` and the activity's `layoutInflater`. I keep using the activity's inflater and not the one that belongs to the dialog. The dialog's inflater works with the dialog's own themed context, so switching to it could alter how the layout resolves its theme attributes.

`AppUtils2.applyTheme` and `AppUtils2.applySavedLanguage` stay in the two branches, directly before the call. They have to run before the dialog is constructed and its layout is inflated, and that order is kept. Leaving them there also means that they still receive the concrete activity types, so I do not have to assume which parameter type they declare. The comment on the shared function states this precondition.

One detail of timing does move. Today `discardDialog` is assigned before the content view is set and before `show()`, whereas afterwards it is assigned when `showDiscardDialog` returns. The listeners probably read that field to dismiss the dialog. That remains safe, because a click is delivered on the main thread only after the back handler has finished, and by then the field holds the new dialog. If inflation or `show()` threw, the field would keep its earlier value, but the exception leaves the handler in both versions.

The listeners are also constructed a little earlier, as arguments and so before the dialog is shown. Their constructors take an activity and a number and probably only store them, which is worth a quick look. The numbers must not be mixed up: `AddEventClickListener` gets 21 for No and 22 for Yes, while `EditEventClickListener` gets 20 for No and 21 for Yes. I therefore leave the codes in the branches, next to the comment that warns about them, and do not try to derive them inside the shared function.

Returning a local `Dialog` also makes some null handling unnecessary. At present each branch assigns the field, reads it back, checks it for null and then uses `!!` on it twice to find the buttons. Inside the shared function the dialog is a non-null local value, so the outer check and both `!!` operators go away. The check on `dialog.window` stays, because that property really can be null.

For the analytics part I use a small private `logBackEvent` that takes the event name and contains the null check. Every branch passes its existing string unchanged, including `"SplashAct__onBackPressed"` with its double underscore, because existing reports may depend on these names. I considered moving the logging to a single call after the `when`, with the name chosen by `type`. That would be wrong for the event info branch, which logs before its cast, and for the holiday country branch, which logs between the interstitial request and `finish()`. The edit branch logs nothing at its end today, and it continues to log nothing there.

As a first example, take the add screen with the title "Lunch". Under the present lines the theme and language are applied, the dialog is shown with 21 on No and 22 on Yes, and then `"AddEventAct_onBack"` is logged if `firebaseAnalytics` is non-null. Under the new lines the same calls lead to the same dialog with the same two codes, and the event is logged afterwards under the same condition. On the edit screen, one press shows the dialog with 20 on No and 21 on Yes, both now and afterwards.

As a second example, take type 8 while `firebaseAnalytics` is null. Today the splash activity finishes, the check fails and nothing is logged. Afterwards the activity finishes, `logBackEvent("SplashAct__onBackPressed")` finds null and returns, so again nothing is logged. With a non-null tracker, `AnalyticsLogger.logEvent` receives that tracker and the same name in both versions.

Callers are unaffected. `MainActivity` registers `ActivityBackPressedCallback(this, 5)` with its `onBackPressedDispatcher`, and the constructor, the type numbers and `handleOnBackPressed` all keep their form. Both new functions are private, and the only new import is `android.app.Activity`.

A test should pin down the parts that could slip unnoticed. For both screens it should check that `discardDialog` holds a showing dialog after one back press, that an outside touch cancels it without finishing the activity, and that each button reaches its listener with the right code. For analytics it should check the exact event name for each of the eight branches, that a null tracker causes no exception, and that the holiday country event is logged before the screen finishes.

@@ -10,6 +10,7 @@
 package com.selneza.calender
 
 import org.greenrobot.eventbus.EventBus
+import android.app.Activity
 import android.app.Dialog
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
@@ -87,58 +88,19 @@
                     AppUtils2.applySavedLanguage(addEventActivity)
                     // A new Dialog is built on every back press with text present and is stored in
                     // the activity's discardDialog field, replacing any earlier one.
-                    addEventActivity.discardDialog = Dialog(addEventActivity)
-                    val inflate = addEventActivity.layoutInflater.inflate(
-                        R.layout.dialog_discard_event,
-                        null as ViewGroup?
-                    )
-                    val discardDialog = addEventActivity.discardDialog
-                    if (discardDialog != null) {
-                        discardDialog.setContentView(inflate)
-                        // The window can be null, so styling is skipped in that case. A
-                        // transparent background, full width, wrap-content height and centred
-                        // gravity apply only when it exists.
-                        val window: Window? = discardDialog.window
-                        if (window != null) {
-                            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            window.attributes.windowAnimations = R.style.dialog_theme
-                            window.setGravity(Gravity.CENTER)
-                        }
-                        // The dialog can be cancelled by back or by an outside touch; cancelling
-                        // only closes it, and the activity stays open.
-                        discardDialog.setCanceledOnTouchOutside(true)
-                        discardDialog.setCancelable(true)
-                        discardDialog.show()
-                    }
-                    // The `!!` relies on discardDialog having been assigned just above, and the
-                    // lookups need setContentView to have run first.
-                    val btnNo = addEventActivity.discardDialog!!.findViewById<TextView>(R.id.btnNO)
-                    val btnYes = addEventActivity.discardDialog!!.findViewById<TextView>(R.id.btnYes)
-                    // The number passed to the shared listener picks what it runs for this
-                    // button.
-                    btnNo.setOnClickListener(
-                        AddEventClickListener(
-                            addEventActivity,
-                            21
-                        )
-                    )
-                    // The codes are per listener class: 21 is No here but Yes in the edit branch,
-                    // so values do not carry over between AddEventClickListener and
+                    // The number passed to each listener picks what it runs for that button. The
+                    // codes are per listener class: 21 is No here but Yes in the edit branch, so
+                    // values do not carry over between AddEventClickListener and
                     // EditEventClickListener.
-                    btnYes.setOnClickListener(
-                        AddEventClickListener(
-                            addEventActivity,
-                            22
-                        )
+                    addEventActivity.discardDialog = showDiscardDialog(
+                        addEventActivity,
+                        AddEventClickListener(addEventActivity, 21),
+                        AddEventClickListener(addEventActivity, 22)
                     )
                 }
                 // This runs after either branch, so the event is logged whether the screen closed
                 // or the dialog was shown.
-                val tracker = MainApplication.firebaseAnalytics
-                if (tracker != null) {
-                    AnalyticsLogger.logEvent(tracker, "AddEventAct_onBack")
-                }
+                logBackEvent("AddEventAct_onBack")
             }
             1 -> {
                 val callPermissionActivity: CallPermissionActivity = this.host as CallPermissionActivity
@@ -147,10 +109,7 @@
                 AppUtils2.setPrefBoolean(callPermissionActivity, "PermissionOpen", true)
                 ActivityNavigator.openActivity(callPermissionActivity, MainActivity::class.java)
                 callPermissionActivity.finish()
-                val tracker = MainApplication.firebaseAnalytics
-                if (tracker != null) {
-                    AnalyticsLogger.logEvent(tracker, "CallPermissionAct_onback")
-                }
+                logBackEvent("CallPermissionAct_onback")
             }
             // Unlike the add branch, editing checks no field: every back press shows the discard
             // dialog, and no analytics event is logged.
@@ -158,47 +117,16 @@
                 val editEventActivity = this.host as EditEventActivity
                 AppUtils2.applyTheme(editEventActivity)
                 AppUtils2.applySavedLanguage(editEventActivity)
-                editEventActivity.discardDialog = Dialog(editEventActivity)
-                val dialogView = editEventActivity.layoutInflater.inflate(
-                    R.layout.dialog_discard_event,
-                    null as ViewGroup?
-                )
-                val dialog = editEventActivity.discardDialog
-                if (dialog != null) {
-                    dialog.setContentView(dialogView)
-                    val dialogWindow: Window? = dialog.window
-                    if (dialogWindow != null) {
-                        dialogWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        dialogWindow.attributes.windowAnimations = R.style.dialog_theme
-                        dialogWindow.setGravity(Gravity.CENTER)
-                    }
-                    dialog.setCanceledOnTouchOutside(true)
-                    dialog.setCancelable(true)
-                    dialog.show()
-                }
-                val noButton = editEventActivity.discardDialog!!.findViewById<TextView>(R.id.btnNO)
-                val yesButton = editEventActivity.discardDialog!!.findViewById<TextView>(R.id.btnYes)
-                noButton.setOnClickListener(
-                    EditEventClickListener(
-                        editEventActivity,
-                        20
-                    )
-                )
-                yesButton.setOnClickListener(
-                    EditEventClickListener(
-                        editEventActivity,
-                        21
-                    )
+                editEventActivity.discardDialog = showDiscardDialog(
+                    editEventActivity,
+                    EditEventClickListener(editEventActivity, 20),
+                    EditEventClickListener(editEventActivity, 21)
                 )
             }
             3 -> {
                 // Here the event is logged before the cast and before any navigation, unlike most
                 // other branches, which log last.
-                val tracker = MainApplication.firebaseAnalytics
-                if (tracker != null) {
-                    AnalyticsLogger.logEvent(tracker, "EventInfoAct_onBack")
-                }
+                logBackEvent("EventInfoAct_onBack")
                 val eventInfoActivity = this.host as EventInfoActivity
                 // Opened from a notification with no live MainActivity (instance is null), the
                 // screen starts MainActivity before finishing, so a screen is left after this one
@@ -251,10 +179,7 @@
                         holidayCountryActivity,
                         "HolidayCountryActBack"
                     )
-                    val tracker = MainApplication.firebaseAnalytics
-                    if (tracker != null) {
-                        AnalyticsLogger.logEvent(tracker, "HolidayCountryAct_onBack")
-                    }
+                    logBackEvent("HolidayCountryAct_onBack")
                     holidayCountryActivity.finish()
                 }
             }
@@ -352,10 +277,7 @@
                         }
                     }
                 }
-                val tracker = MainApplication.firebaseAnalytics
-                if (tracker != null) {
-                    AnalyticsLogger.logEvent(tracker, "MainAct_onBack")
-                }
+                logBackEvent("MainAct_onBack")
             }
             6 -> {
                 val searchHolidayActivity: SearchHolidayActivity =
@@ -400,17 +322,11 @@
                 } else {
                     settingActivity.finish()
                 }
-                val tracker = MainApplication.firebaseAnalytics
-                if (tracker != null) {
-                    AnalyticsLogger.logEvent(tracker, "SettingAct_onBack")
-                }
+                logBackEvent("SettingAct_onBack")
             }
             8 -> {
                 (this.host as SplashActivity).finish()
-                val tracker = MainApplication.firebaseAnalytics
-                if (tracker != null) {
-                    AnalyticsLogger.logEvent(tracker, "SplashAct__onBackPressed")
-                }
+                logBackEvent("SplashAct__onBackPressed")
             }
             else -> {
                 // Any type outside 0 to 8 lands here: back from the start screen opens
@@ -418,11 +334,52 @@
                 val startActivity: StartActivity = this.host as StartActivity
                 ActivityNavigator.openActivity(startActivity, LanguageActivity::class.java)
                 startActivity.finish()
-                val tracker = MainApplication.firebaseAnalytics
-                if (tracker != null) {
-                    AnalyticsLogger.logEvent(tracker, "StartAct_onBack")
-                }
-            }
+                logBackEvent("StartAct_onBack")
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the discard dialog shared by the add and edit screens, and returns it so
+     * the caller can store it. The caller applies theme and saved language first, because the
+     * layout is inflated here.
+     */
+    private fun showDiscardDialog(
+        activity: Activity,
+        onNo: View.OnClickListener,
+        onYes: View.OnClickListener,
+    ): Dialog {
+        val dialog = Dialog(activity)
+        val dialogView = activity.layoutInflater.inflate(
+            R.layout.dialog_discard_event,
+            null as ViewGroup?
+        )
+        dialog.setContentView(dialogView)
+        // The window can be null, so styling is skipped in that case. A transparent background,
+        // full width, wrap-content height and centred gravity apply only when it exists.
+        val window: Window? = dialog.window
+        if (window != null) {
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.attributes.windowAnimations = R.style.dialog_theme
+            window.setGravity(Gravity.CENTER)
+        }
+        // The dialog can be cancelled by back or by an outside touch; cancelling only closes it,
+        // and the activity stays open.
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+        dialog.show()
+        // The lookups need setContentView to have run first.
+        dialog.findViewById<TextView>(R.id.btnNO).setOnClickListener(onNo)
+        dialog.findViewById<TextView>(R.id.btnYes).setOnClickListener(onYes)
+        return dialog
+    }
+
+    // Logs the event through AnalyticsLogger, or does nothing while firebaseAnalytics is null.
+    private fun logBackEvent(eventName: String) {
+        val tracker = MainApplication.firebaseAnalytics
+        if (tracker != null) {
+            AnalyticsLogger.logEvent(tracker, eventName)
         }
     }
 }
